Some settings held by this bean are whole numbers, but the bean only gives out the raw string. Every screen that needs the number has to convert it itself, and a conversion with no guard throws when the setting is missing, blank or holds text. We want to be able to ask the bean whether its value is a whole number, and to read it as an int with a fallback chosen by the caller when it is not. Spaces around the digits should not matter. The stored string, and what callers read today, must stay exactly as they are.

The bean keeps value as the raw string that came from JSON, and its own comment says that nothing in the class converts it to another type. That is a fair choice for storage, but it leaves every reader of a numeric setting to do the conversion. RedBagSettingFragment does so with Integer.valueOf(setBean.getValue()), and RobotSettingFragment checks moneyBean.getValue() for emptiness first. The rule for what counts as a usable number therefore sits in the screens, where it can easily differ from one to the next.

The weak point is what value may contain. It is a plain String field, so it is null until something fills it, and it can be an empty string or ordinary text. Integer.valueOf throws NumberFormatException for all three. An emptiness check catches the first two and still lets text through. I want one place that answers whether this setting is a whole number, and the bean that owns the string is the natural one.

I could change the field to an int, or parse it once while the JSON is read and keep the result beside the string. Neither fits. A setting may legitimately hold text: RedBagSettingFragment passes a string named goodsStr to setValue, which is probably not a single number. A cached number would also have to be refreshed each time setValue assigns a new string, and a forgotten refresh would give a stale answer. Parsing on request has no such state to maintain, and the cost of parsing a short string is negligible here.

So I plan one private helper, parseValue, which returns an Integer or null, with two small public methods on top of it. hasIntValue tells a caller whether there is a number at all, and getIntValue takes the fallback to return when there is none. Both are needed: a fallback of 0 cannot be told apart from a stored "0", so a screen that wants to leave a field empty has to be able to ask first. Since both go through the same helper, they cannot disagree about a given string.

Some examples fix the behaviour. With value "20", Integer.valueOf on the raw string gives 20, and getIntValue(0) gives 20 as well. With value "", the direct conversion throws, while getIntValue(5) returns 5 and hasIntValue returns false. With " 20 " the direct conversion also throws, because Integer.valueOf does not accept surrounding spaces; the helper trims a copy first and yields 20. The field itself is not reassigned, so the raw string still has its spaces.

The remaining edges follow from Integer.valueOf. "8.5" is not a whole number and counts as absent; rounding it would silently invent a setting nobody stored. "2147483648" is one above the largest int and is also treated as absent, so it cannot wrap to a negative amount. Negative numbers such as "-3" parse normally, since whether a negative makes sense depends on the setting and is for the screen to decide. The helper swallows NumberFormatException without printing a trace, because text in this field is an ordinary case and not a fault.

Nothing existing has to move. The raw getter still ends in the same return of value, setValue keeps its signature, and no field is added, so anything built from the object's fields sees the same data. Callers that convert the string themselves keep compiling and keep their current behaviour until someone switches them over. What does need attention is the comment on the field, which would become false, and the file's opening description, which should mention that value can be read as a number without being rewritten.

A test should set value to null, "", "abc", "8.5" and "2147483648", and expect hasIntValue to be false and the given fallback to come back each time. It should then check "20", " 20 ", "-3" and "0", using a fallback different from the expected number so that a wrongly taken fallback shows up. Finally, it should read the raw string after a numeric read of " 20 " and find it unchanged, and call setValue with a second number to confirm that the next numeric read follows it.

@@ -2,7 +2,8 @@
  * Holds one setting record as seven string fields, filled from an org.json JSONObject through
  * resolveJSON or set one at a time through the setters. resolveJSON copies each present, non-null
  * key in a fixed order within one try block, and a JSONException stops the copy at the failing
- * key.
+ * key. All fields stay strings; hasIntValue and getIntValue read value as a whole number without
+ * rewriting it.
  */
 package com.ralrimex.workgroup.redbag.beans;
 
@@ -24,11 +25,27 @@
     private String setid;
     private String setname;
     /**
-     * value is stored as the raw string from JSON; nothing in this class converts it to another
-     * type.
+     * value is stored as the raw string from JSON. It may hold a whole number or plain text, so a
+     * number is parsed from it on request and never kept.
      */
     private String value;
     private String modifytime;
+
+    /**
+     * Returns value as an Integer, ignoring surrounding spaces, or null when value is null, blank,
+     * not a whole number or outside the int range.
+     */
+    private Integer parseValue(){
+        if(value==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value.trim());
+        }catch(NumberFormatException e1){
+            // Not a fault: a setting may hold text, which simply means there is no number.
+            return null;
+        }
+    }
 
     // Copies every non-null field of the JSON object into this bean
     private void resolveJSON(JSONObject json){
@@ -121,6 +138,23 @@
         return value;
     }
 
+    /**
+     * Tells whether value currently holds a whole number that fits an int. Use it to tell a stored
+     * number from the fallback of getIntValue.
+     */
+    public boolean hasIntValue() {
+        return parseValue() != null;
+    }
+
+    /**
+     * Returns value as an int, or defaultValue when hasIntValue is false. The stored string is not
+     * changed.
+     */
+    public int getIntValue(int defaultValue) {
+        Integer number = parseValue();
+        return number != null ? number : defaultValue;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
